The record store tests repeat the same card numbers, cheque identifier and card constructor calls over and over. The first test alone spells out one sixteen-digit number five times, and the wipe test asks the card store for its size three times in full. A typo in one copy would quietly make a check test a different card, and the padded URL in the settings test hides which value is meant to come back. The tests should read as the rules they pin down, with each fixture value written once. No check may be dropped or loosened.

The tests exercise the rules that UiController relies on for the memory record stores. They are written almost entirely with literals. In the card test, "6037991111111111" is typed once for the empty lookup, once for the card that is added, once for the existence probe, once for the lookup after the update and once more after removal. "6037992222222222" is typed twice. Every card is built with a four-argument Card constructor whose second argument is always null. The existence probe passes null for the last three arguments, which makes it look like any other construction.

If one of those numbers drifts by a digit, the test does not fail loudly. For example, if the number in the final assertNull were mistyped, that lookup would look for a card that was never stored. It would return null and pass, even if removeCard did nothing. That is the real weakness here. The assertions are only as good as the agreement between literals that nothing ties together.

I want each fixture value named once and the card builders to say what they are for. I plan two class constants, FIRST_PAN and SECOND_PAN, for the card test. I plan a CHEQUE_ID constant for the hashing test. I plan two small factories: newCard(pan, first, second) passes the two date fields through with the null second argument, and panOnly(pan) builds the probe card used by cardExists. I call the factory newCard rather than card so it does not read the same as the local variable card in the first test. Java would accept both names, but the reader would trip over them.

The hashing test builds the same TransferRecord twice with the same literal. The whole point of that test is that two separately built but equal records find the same Hashtable slot. So a chequeRecord() helper that returns a fresh instance on each call keeps that meaning exactly. The put and the get still receive distinct objects, because each call runs new TransferRecord(new ChequeLeaf(), CHEQUE_ID). The test still asserts that the lookup yields "first".

In the wipe test, CardDao.getInstance().getCards().size() appears three times. The pan "6037993333333333" appears for the added card, the saved report and the report lookup. I replace the size expression with a cardCount() helper, declared with throws Exception like the test methods, because I do not want to assume which checked exceptions getCards may throw. I give the repeated pan a local variable. That keeps it next to the only test that uses it, which suits it better than a class constant. The second card's number appears only once, so it stays inline, but it goes through newCard like the rest.

I am also tempted to fold Support.boot() and the following wipe into one helper. The code argues against it. The first test wipes with deleteAllStoresExceptSettings, the wipe test with deleteAllData, and the settings test creates the Application between boot and the wipe. A shared helper would either need a flag or would reorder the settings test, so I leave those calls alone. I also considered a @Before method, but equalChequeRecordsHashAlike does not boot at all and should not start to.

In the settings test, the URL is put into PROPS as " http://127.0.0.1:18080/ " and read back as "http://127.0.0.1:18080/". The intent is that initDefaults trims it, but that is only visible by comparing two strings character by character. I bind the bare URL to a local url and put " " + url + " " into PROPS. The stored property is still exactly the same padded string, and the assertion compares against url, so the check is unchanged but its purpose is plain. The order of the Application creation, the put and deleteAllData stays as it is.

As examples, under the present lines the card test's existence probe is new Card("6037991111111111", null, null, null). Under the new lines it is panOnly(FIRST_PAN), which builds that very object. The wipe test's first count assertion compares 0 against CardDao.getInstance().getCards().size() today and against cardCount() afterwards, which evaluates the same expression. In the first test I keep dao.getCards().size() and dao.getCardPans().length as they are, because they already use the local dao and introduce no repeated literal.

No assertion is removed or weakened. Every expected value (2, 0, 1, "09", "first", "SMS", "101") and every call into CardDao, BankService, RecordStores and SettingStore stays in the same order with the same arguments. No name outside this class changes, and the helpers are private static, so nothing else can come to depend on them. The one thing worth confirming by running the suite is that cardCount's throws clause does not surprise any caller. Its only callers are test methods that already declare throws Exception.

@@ -11,36 +11,58 @@
  */
 public class StoresTest {
 
+    private static final String FIRST_PAN = "6037991111111111";
+    private static final String SECOND_PAN = "6037992222222222";
+    private static final String CHEQUE_ID = "0101-810-1234567-1";
+
+    /** A card with the given date fields, as the tests store them. */
+    private static Card newCard(String pan, String first, String second) {
+        return new Card(pan, null, first, second);
+    }
+
+    /** A card carrying only a PAN, as used to probe the store. */
+    private static Card panOnly(String pan) {
+        return new Card(pan, null, null, null);
+    }
+
+    private static TransferRecord chequeRecord() {
+        return new TransferRecord(new ChequeLeaf(), CHEQUE_ID);
+    }
+
+    private static int cardCount() throws Exception {
+        return CardDao.getInstance().getCards().size();
+    }
+
     @Test
     public void cardStoreFindsUpdatesAndDeletesInPlace() throws Exception {
         Support.boot();
         RecordStores.deleteAllStoresExceptSettings();
         CardDao dao = CardDao.getInstance();
-        assertNull(dao.findCardByPan("6037991111111111"));
+        assertNull(dao.findCardByPan(FIRST_PAN));
 
-        Card card = new Card("6037991111111111", null, "03", "12");
+        Card card = newCard(FIRST_PAN, "03", "12");
         dao.addCard(card);
-        dao.addCard(new Card("6037992222222222", null, "04", "11"));
-        assertTrue(dao.cardExists(new Card("6037991111111111", null, null, null)));
+        dao.addCard(newCard(SECOND_PAN, "04", "11"));
+        assertTrue(dao.cardExists(panOnly(FIRST_PAN)));
         assertEquals(2, dao.getCardPans().length);
 
         card.setExpYear("09");
         dao.updateCard(card);
-        Card stored = dao.findCardByPan("6037991111111111");
+        Card stored = dao.findCardByPan(FIRST_PAN);
         assertEquals("09", stored.getExpYear());
         assertEquals(card.getId(), stored.getId());
         assertEquals(2, dao.getCards().size());
 
         dao.removeCard(stored);
-        assertNull(dao.findCardByPan("6037991111111111"));
-        assertNotNull(dao.findCardByPan("6037992222222222"));
+        assertNull(dao.findCardByPan(FIRST_PAN));
+        assertNotNull(dao.findCardByPan(SECOND_PAN));
     }
 
     @Test
     public void equalChequeRecordsHashAlike() {
         Hashtable seen = new Hashtable();
-        seen.put(new TransferRecord(new ChequeLeaf(), "0101-810-1234567-1"), "first");
-        assertEquals("first", seen.get(new TransferRecord(new ChequeLeaf(), "0101-810-1234567-1")));
+        seen.put(chequeRecord(), "first");
+        assertEquals("first", seen.get(chequeRecord()));
     }
 
     @Test
@@ -48,19 +70,20 @@
         Support.boot();
         RecordStores.deleteAllData();
         RecordStores.addRecord(RecordStores.getSettingDb(), "UserName=ali");
-        CardDao.getInstance().addCard(new Card("6037993333333333", null, "01", "01"));
-        BankService.getInstance().saveReport(new BillReport(), "6037993333333333");
+        String pan = "6037993333333333";
+        CardDao.getInstance().addCard(newCard(pan, "01", "01"));
+        BankService.getInstance().saveReport(new BillReport(), pan);
 
         RecordStores.deleteAllStoresExceptSettings();
-        assertEquals(0, CardDao.getInstance().getCards().size());
-        assertNull(BankService.getInstance().findReport("6037993333333333", null, null));
+        assertEquals(0, cardCount());
+        assertNull(BankService.getInstance().findReport(pan, null, null));
         assertEquals(1, RecordStores.getSettingDb().getNumRecords());
-        CardDao.getInstance().addCard(new Card("6037994444444444", null, "01", "01"));
-        assertEquals(1, CardDao.getInstance().getCards().size());
+        CardDao.getInstance().addCard(newCard("6037994444444444", "01", "01"));
+        assertEquals(1, cardCount());
 
         RecordStores.deleteAllData();
         assertFalse(RecordStores.openSettingDb());
-        assertEquals(0, CardDao.getInstance().getCards().size());
+        assertEquals(0, cardCount());
     }
 
     @Test
@@ -69,11 +92,12 @@
         if (Application.getInstance() == null) {
             new Application();
         }
-        Support.PROPS.put("URL", " http://127.0.0.1:18080/ ");
+        String url = "http://127.0.0.1:18080/";
+        Support.PROPS.put("URL", " " + url + " ");
         RecordStores.deleteAllData();
         assertTrue(SettingStore.initDefaults());
         assertFalse(SettingStore.initDefaults());
-        assertEquals("http://127.0.0.1:18080/", SettingStore.getHttpUrl());
+        assertEquals(url, SettingStore.getHttpUrl());
         assertEquals("SMS", SettingStore.getSenderType());
         assertEquals("101", SettingStore.getPortNo());
         assertTrue(SettingStore.isUsernameEditable());
